The language provider tests do not pin down their starting conditions. Only one of them sets a default Locale, so the expected text "Share" relies on whatever Locale the run begins with. The config language change test never shows that the admin data markers were intact before the check, so it would also pass if init had cleared them. Make every test start from an English device and prove that the change check causes the reset. Also cover repeated checks, a return to French, and a French device with a stored French config language. Keep all existing checks.

The weakness is that some of these tests assert an outcome without fixing or checking the state it starts from. setUp only calls Fixtures.start() and leaves the default Locale as it finds it. The string test then calls LanguageProvider.init(app) and expects "Share" for "SHARE", which is an English text. Nothing in that test says that the interface language is English, so the expectation rests on something outside the test.

Robolectric probably supplies an English Locale in a usual setup, but the test should not depend on that. Suppose the default Locale is French when the string test begins. Under the present lines, init most likely picks "fr", and the comparison with "Share" then depends on whether a French translation exists, so the test can fail although the lookup by lowercased name works. With Locale.setDefault(Locale.ENGLISH) in setUp, init sees English whatever the run began with. An assertion that getCurrentLanguage() is "en" then names the precondition, so a wrong language fails there and not at a puzzling text comparison.

I set the Locale in setUp and not in the string test alone, because the config language test has the same gap: it stores "fr" and expects "en" without saying what the device language is. Setting it before Fixtures.start() means the fixture runs under English too. The value that tearDown restores is still correct, because saved is a property initializer and is evaluated when the instance is built, before setUp runs. Its comment only speaks of tests changing the Locale, so it should mention setUp as well. Tests that need another language can set it after setUp.

The second gap is about cause. The config language test puts "123" under app_release_published_at, calls init, confirms that the config language is "fr", runs checkForLanguageChange and then expects null. It never reads the marker between init and the check. If init itself removed the marker, the present assertions would still see null at the end and pass, even though the check had cleared nothing. Reading the marker after init and expecting "123" makes that faulty sequence fail at the right point.

The same applies to force_reload_language_data, which is only compared with true after the check. I want to know that it is not already true after init. I use assertNotEquals(true, ...) and not a comparison with false, because the requirement is only that no reload is requested yet, and the test need not decide how an unset preference is represented. This needs one more JUnit import next to assertEquals.

A reset should also happen once per change and not on every check. After the first check the config language is "en", so I store a fresh "456" under app_release_published_at and call checkForLanguageChange again. The config language should remain "en" and the marker should remain "456". If the check kept comparing with the old "fr", it would clear the marker again, and the present lines would not notice. I leave force_reload_language_data out of this step, since it is already true from the real change and cannot tell the two cases apart.

Pinning English has a side effect that I need to balance. With an English device, the move from "fr" to "en" can be explained by the config language simply following the device. The harder case is a French device with a stored "fr", where both inputs agree on a language the build does not support for config data. I add a separate test for it. getCurrentLanguage() should be "fr" before and after the check, while getCurrentConfigLanguage() goes from "fr" to "en", the marker becomes null and the reload flag becomes true. That separates the interface language from the config language within one check.

The Swedish case has a smaller gap of the same kind. Its comment says the config language did not change, but after the check only the interface language and the marker are asserted. I assert the config language "en" directly and then switch the device back to French. The interface language should return to "fr", with the config language still "en" and the marker still "123". I do not assert the reload flag here, because init without a stored config language may legitimately set it on a first start, which still has to be checked.

All of this stays within the test class and uses the LanguageProvider and PreferenceUtil calls it already makes. Every existing assertion keeps its expected value. The new expectations follow from the behaviour the tests already describe, so a failure in one of them probably points to a real fault in how the provider compares or stores the config language.

@@ -13,6 +13,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,14 +24,17 @@
 @Config(application = Application::class)
 class LanguageProviderTest {
     /**
-     * Captured when the test instance is built, before any test changes the default Locale, so
-     * tearDown can restore it.
+     * Captured when the test instance is built, before setUp or any test changes the default
+     * Locale, so tearDown can restore it.
      */
     private val saved = Locale.getDefault()
     private lateinit var app: Application
 
     @Before
     fun setUp() {
+        // Every test starts from an English device, so no expectation depends on the Locale the
+        // run begins with. A test that needs another language sets it itself.
+        Locale.setDefault(Locale.ENGLISH)
         app = Fixtures.start()
     }
 
@@ -52,7 +56,15 @@
         Locale.setDefault(Locale("sv"))
         LanguageProvider.get().checkForLanguageChange()
         assertEquals("en", LanguageProvider.getCurrentLanguage())
-        // The config language did not change, so the admin data markers stay.
+        // The config language is still en, so the admin data markers stay.
+        assertEquals("en", LanguageProvider.getCurrentConfigLanguage())
+        assertEquals("123", PreferenceUtil.getString("app_release_published_at"))
+
+        // Going back to French changes the interface language, but again not the config language.
+        Locale.setDefault(Locale.FRENCH)
+        LanguageProvider.get().checkForLanguageChange()
+        assertEquals("fr", LanguageProvider.getCurrentLanguage())
+        assertEquals("en", LanguageProvider.getCurrentConfigLanguage())
         assertEquals("123", PreferenceUtil.getString("app_release_published_at"))
     }
 
@@ -64,8 +76,35 @@
         PreferenceUtil.put("app_release_published_at", "123", true)
         LanguageProvider.init(app)
         assertEquals("fr", LanguageProvider.getCurrentConfigLanguage())
+        // init leaves the markers alone, so the results below come from the check.
+        assertEquals("123", PreferenceUtil.getString("app_release_published_at"))
+        assertNotEquals(true, PreferenceUtil.getBoolean("force_reload_language_data"))
 
         LanguageProvider.get().checkForLanguageChange()
+        assertEquals("en", LanguageProvider.getCurrentConfigLanguage())
+        assertEquals(null, PreferenceUtil.getString("app_release_published_at"))
+        assertEquals(true, PreferenceUtil.getBoolean("force_reload_language_data"))
+
+        // The config language is en by now, so another check finds no change and keeps a marker
+        // stored since.
+        PreferenceUtil.put("app_release_published_at", "456", true)
+        LanguageProvider.get().checkForLanguageChange()
+        assertEquals("en", LanguageProvider.getCurrentConfigLanguage())
+        assertEquals("456", PreferenceUtil.getString("app_release_published_at"))
+    }
+
+    @Test
+    fun unsupportedStoredConfigLanguageIsReplacedEvenIfTheDeviceUsesIt() {
+        Locale.setDefault(Locale.FRENCH)
+        PreferenceUtil.put("preference_app_config_language", "fr", true)
+        PreferenceUtil.put("app_release_published_at", "123", true)
+        LanguageProvider.init(app)
+        assertEquals("fr", LanguageProvider.getCurrentLanguage())
+        assertEquals("fr", LanguageProvider.getCurrentConfigLanguage())
+
+        LanguageProvider.get().checkForLanguageChange()
+        // The interface keeps following the device, only the config language falls back to en.
+        assertEquals("fr", LanguageProvider.getCurrentLanguage())
         assertEquals("en", LanguageProvider.getCurrentConfigLanguage())
         assertEquals(null, PreferenceUtil.getString("app_release_published_at"))
         assertEquals(true, PreferenceUtil.getBoolean("force_reload_language_data"))
@@ -74,6 +113,8 @@
     @Test
     fun stringsAreFoundByLowercasedNameAndFallBackToTheKey() {
         LanguageProvider.init(app)
+        // The expected text is the English one, so the interface language has to be en.
+        assertEquals("en", LanguageProvider.getCurrentLanguage())
         assertEquals("Share", LanguageProvider.getString("SHARE"))
         // With the second argument true the key comes back as given, not the text it names.
         assertEquals("SHARE", LanguageProvider.getString("share", true))
